In the music list, a track whose download is partway through looks exactly like one that was never requested: the row shows the download icon and the plain duration. The user cannot tell that anything is happening, or how far it has got.

Rows with a progress from 1 to 99 should show the percentage in place of the duration, and go back to the duration otherwise. Screens also need a way to refresh only the download part of one row after updating its item, because progress changes often and rebinding the whole row each time is wasteful. Icons should stay as they are.

When a row is bound, downloadProgress only decides the icon on downLoadBtn: exactly 100 gives ic_use, and every other value gives ic_download_black. The time text is set separately from item.time and ignores progress. An item at 45 therefore looks the same as an item at 0, although the adapter already holds the number that tells them apart.

The row needs to show that number, and the place I choose is adapter_music_time. It is a TextView that every bind already fills, so both layout variants can carry the percentage without a new view. The duration matters less while the file is still arriving, and it returns once progress reaches 100. I could append the percentage to the duration, but that makes a longer text in a view that was probably sized for a short one, so I replace it. The wording is "已下载 45%", meaning that 45 percent has been downloaded. That stays true if a download stalls, whereas a text claiming that a download is running would not.

Showing the percentage is only half of the need, because progress moves many times during one download. The only refresh this adapter handles now is a full convert, which calls MultiDownloadUtil.GlideFdlAction for the cover again and probably restarts the play animation on a playing row. Doing that for each progress step is wasteful and may flicker. BaseQuickAdapter has a convert overload that receives payloads, so I override it and rebind only the icon and the time text when the download payload is present. Any other payload goes to super, so its handling does not change. If a plain change notification for the same row is pending as well, RecyclerView performs a full bind, which covers the download part too.

Callers should not have to know the payload value, so it stays private and refreshDownloadProgress takes a position. That position is an index into data, the same index the click callbacks pass out, and the method adds headerLayoutCount because RecyclerView counts header rows. The method does not write the progress itself. The class comment already describes callers changing flags on the item and then rebinding, and I keep that division: the caller sets downloadProgress on the item and then asks for the refresh. It has to be called on the main thread, like any other adapter notification.

Both kinds of bind must give the same result, so the icon choice and the time text move into one helper, bindDownloadState, which the full convert and the payload convert both call. If each path had its own copy, a row could show the percentage after a refresh and lose it after scrolling away and back.

Take an item with downloadProgress 45 and a null time. Under the present lines it shows ic_download_black and "0 秒"; under the new ones it shows the same icon and "已下载 45%". With the same null time and progress 0, the row shows the download icon and "0 秒" both before and after, and with progress 100 it shows ic_use and "0 秒" both before and after.

The range is 1..99 inclusive, so 0, 100 and any stray value outside that range keep the duration. One small side effect is that item.time is not parsed while the percentage is shown, so a text that toFloat rejects throws only when the duration is displayed. Click handling is untouched. MusicFragment and MusicWhiteFragment both construct this adapter, and the constructor keeps its parameters, so they compile as before. They get the percentage on any full bind, but they have to call refreshDownloadProgress to benefit from the cheaper refresh.

A test should bind items at 0, 1, 99 and 100 and check both the icon and the text, since those values sit on the edges of the two conditions. A second test should change an item's progress, call refreshDownloadProgress, and verify that the text changes while the name and cover are not bound again. It is worth repeating that test with a header view added, to pin down the offset.

@@ -6,6 +6,8 @@
  * uses downloadProgress to choose between the download callback and the item-click callback; the
  * button chooses between download and the play-dialog callback. The play visuals follow each
  * item's isPlay and isPlayStatus flags, so callers change those flags and rebind to refresh a row.
+ * While downloadProgress is between 1 and 99 the row shows the percentage instead of the duration;
+ * refreshDownloadProgress redraws only that text and the button icon.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -45,6 +47,11 @@
 
     //当前点击的位置，需要更改view的状态的时候使用
     var curClickPosition:Int = -1
+
+    companion object {
+        //只刷新下载状态的标记
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BgMusicBean) {
         // Recomputed on every bind as 100 dp converted to pixels, so it follows the current screen
@@ -72,13 +79,7 @@
                 onPlayShowDialogListener?.invoke(mBgmusicBean,index)
             }
         }
-        val downloadPro = item.downloadProgress
-        // Only exactly 100 shows the use icon; 0 and partial progress both show the download icon.
-        if (downloadPro==100){
-            downLoadBtn.setImageResource(R.drawable.ic_use)
-        }else{
-            downLoadBtn.setImageResource(R.drawable.ic_download_black)
-        }
+        bindDownloadState(holder, item)
 
         holder.getView<View>(R.id.adapter_music_child_group)
 
@@ -103,10 +104,41 @@
         val leftImg = holder.getView<ImageView>(R.id.adapter_music_left_img)
         MultiDownloadUtil.GlideFdlAction(leftImg, item.imgUrl)
         holder.getView<TextView>(R.id.adapter_music_name).text = item.name
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BgMusicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the download icon and the time text of one row. Set downloadProgress on the
+     * item first; position is the index in data, as passed to the callbacks.
+     */
+    fun refreshDownloadProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: BgMusicBean) {
+        val downloadPro = item.downloadProgress
+        val downLoadBtn = holder.getView<ImageView>(R.id.adapter_item_downLoad_btn)
+        // Only exactly 100 shows the use icon; 0 and partial progress both show the download icon.
+        if (downloadPro==100){
+            downLoadBtn.setImageResource(R.drawable.ic_use)
+        }else{
+            downLoadBtn.setImageResource(R.drawable.ic_download_black)
+        }
         val timeView = holder.getView<TextView>(R.id.adapter_music_time)
-        // A null time counts as "0" and shows "0 秒"; any other text must parse as a float or
-        // toFloat throws.
-        timeView.text = secondsToMinutesString((item.time ?: "0").toFloat())
+        if (downloadPro in 1..99){
+            timeView.text = "已下载 $downloadPro%"
+        }else{
+            // A null time counts as "0" and shows "0 秒"; any other text must parse as a float or
+            // toFloat throws.
+            timeView.text = secondsToMinutesString((item.time ?: "0").toFloat())
+        }
     }
 
     /**
